A cropped article is shared as an image whose content runs right up to all four edges. Text that starts at the crop boundary looks cut off, especially in apps that round or trim image previews. Whoever constructs the share use case should be able to ask for a plain white margin, given in pixels, around the crop. The margin has to stay blank and must not show neighbouring page content. The finished image should keep its present longest side of 2000 pixels. Without a requested margin nothing changes, and a negative or unreasonably large margin is rejected at construction.

Today `crop` computes `zoom` as `maxDimension` divided by the longer side of the box, scales the box by it, and creates a bitmap of exactly the scaled width and height. Every pixel of the result therefore belongs to the selected area, and nothing separates the text from the image border. The constructor of `EpaperShareUseCaseImpl` takes only the `Document`, so nobody can ask for anything else.

The option belongs in the constructor. `crop` overrides a method of `EpaperShareUseCase`, so an extra parameter there would force a change on the interface and on everyone who calls it. A constructor parameter `cropMargin` with a default of 0 avoids that. The dependency injection module builds the class with `document = Document()` and nothing more, so that call still compiles and gets images without a margin.

The obvious shortcut is to enlarge the bitmap and shift the rendering by the margin. I don't want that, because the renderer is given a page and a matrix and probably knows nothing about the selected box. The extra strip would then show whatever is printed beside the article, which is worse than no margin. Enlarging the box has the same flaw. So the crop is rendered into a bitmap of its own size first, and `addMargin` then draws that bitmap onto a larger white one. White matches the background that the class already uses for its bitmaps.

The next question is whether the margin is added on top of the 2000 pixels or taken out of them. I take it out: `contentDimension` is `maxDimension - 2 * cropMargin`, and `zoom` is derived from that. The longer side of the finished image then stays at the size that `maxDimension` stands for. Code that combines the crop with other pieces probably relies on that size, and a margin that silently made the image bigger would be a surprise. The cost is that the article itself is rendered slightly smaller.

Take a box 500 wide and 250 high. Under the present lines `zoom` is 2000 / 500 = 4 and the bitmap is 2000 by 1000, all of it crop. With `cropMargin` at 0 the new lines compute the same values, and `addMargin` hands back the bitmap it received. With `cropMargin` at 125, `contentDimension` is 1750, `zoom` is 3.5 and the rendered crop is 1750 by 875. Adding 125 pixels on each side gives an image of 2000 by 1125. The aspect ratio changes a little, because the same number of pixels is added to the long and the short side.

The margin needs bounds. A negative value would enlarge the content beyond `maxDimension`, and a value of 1000 would leave no content at all. I limit it to a quarter of `maxDimension`, that is 500 pixels, so the article always keeps at least half of the longer side. The check sits in an `init` block after `maxDimension`, because Kotlin runs property initializers and `init` blocks in textual order and the limit must already have its value. A wrong setting then fails with an `IllegalArgumentException` when the object is built, rather than later when a reader tries to share something.

Two edge cases remain. The scaled sides are truncated by `toInt()`, so a box whose scale factor is not exact can lose a pixel; that is already true today, and the margin simply adds to whatever size results. A box that is extremely thin could also truncate to zero on its short side, and a smaller `zoom` makes that somewhat more likely. The quarter limit means the zoom never falls below half of its present value, so I see no need for special handling of such boxes here.

When the document cannot be opened, `crop` returns null, and the comment above `document.Close()` says that this becomes an error at the caller's `!!`. The safe call on `bitmap` keeps that result, and framing happens only after the document is closed. With a margin, two bitmaps exist for a short time: about 6 MB for 1750 by 875 and 9 MB for 2000 by 1125 at four bytes per pixel. The rendered one is recycled as soon as it has been drawn, since `crop` never hands it out in that case.

A test should pin down that the default gives a 2000 by 1000 bitmap for the 500 by 250 box, and that a margin of 125 gives 2000 by 1125. It should also check that the outer 125 pixels are white on every side, even when the page has content right next to the box. Further cases should cover a failed open with a margin set, which must still return null, and the bounds: 0 and 500 are accepted, while -1 and 501 are rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds the share image pieces: crop draws page 0 of an in-memory PDF, scaled so the crop's
- * longer side reaches maxDimension pixels; convertViewToBitmap draws a view at its natural size;
- * and saveBitmapAsFile writes a JPEG.
+ * Builds the share image pieces: crop draws page 0 of an in-memory PDF, scaled so the longer side
+ * of the result reaches maxDimension pixels, including the optional white margin;
+ * convertViewToBitmap draws a view at its natural size; and saveBitmapAsFile writes a JPEG.
  */
 package sg.com.selsadex.pdfdirector.views.share
 
@@ -20,10 +20,24 @@
 import java.util.Date
 import kotlin.math.max
 
-internal class EpaperShareUseCaseImpl(private val document: Document) : EpaperShareUseCase {
+/**
+ * @param cropMargin width in pixels of the white margin that crop puts on each side of its result;
+ * 0 leaves the crop without a margin.
+ */
+internal class EpaperShareUseCaseImpl(
+    private val document: Document,
+    private val cropMargin: Int = 0
+) : EpaperShareUseCase {
 
     private val maxDimension = 2000
     private val imageExtension = ".jpg"
+
+    init {
+        // A quarter on each side still leaves half of the longer side to the crop itself.
+        require(cropMargin in 0..maxDimension / 4) {
+            "cropMargin must be between 0 and ${maxDimension / 4}, but was $cropMargin"
+        }
+    }
 
     override fun convertViewToBitmap(view: View): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -42,9 +56,12 @@
         var bitmap: Bitmap? = null
         if (0 == document.OpenStream(stream, null)) {
             coordinates.let {Box(it.left, it.top, it.right, it.bottom)}.let {
-                // Example: a crop 500 wide and 250 high gives zoom 2000 / 500 = 4, and the bitmap
-                // is sized from the box after scaling.
-                val zoom: Float = maxDimension / max(it.width(), it.height())
+                // The margin is taken out of maxDimension, so it does not enlarge the final image.
+                // Example: a crop 500 wide and 250 high gives zoom 2000 / 500 = 4 without a margin
+                // and 1750 / 500 = 3.5 with a margin of 125. The bitmap is sized from the box
+                // after scaling.
+                val contentDimension: Int = maxDimension - 2 * cropMargin
+                val zoom: Float = contentDimension / max(it.width(), it.height())
                 it.scale(zoom, zoom)
 
                 bitmap = Bitmap.createBitmap(it.width().toInt(), it.height().toInt(), Bitmap.Config.ARGB_8888).also {
@@ -64,7 +81,7 @@
         // error at the caller's !!.
         document.Close()
 
-        return bitmap
+        return bitmap?.let { addMargin(it) }
     }
 
     @Throws(IOException::class)
@@ -85,4 +102,20 @@
 
         return file.absolutePath
     }
+
+    // Draws the finished crop onto a larger white bitmap. Rendering the page straight into the
+    // larger bitmap would fill the margin with whatever is printed next to the crop.
+    private fun addMargin(content: Bitmap): Bitmap {
+        if (cropMargin == 0) {
+            return content
+        }
+
+        val framed: Bitmap = Bitmap.createBitmap(content.width + 2 * cropMargin, content.height + 2 * cropMargin, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(content, cropMargin.toFloat(), cropMargin.toFloat(), null)
+        content.recycle()
+
+        return framed
+    }
 }
